Rewarded ads loaded through this adapter cannot carry server-side verification data. A publisher who rewards users through a verification callback on their server has no way to attach the user ID or custom data to the wrapped ad, so those callbacks arrive without them and the server cannot tell whose reward it is. The adapter should accept a user ID and custom data passed in the network extras for this adapter, under the keys ssv_user_id and ssv_custom_data. When either is present, it should apply them to the loaded ad before that ad is offered for showing. When neither is present, loading and showing must behave exactly as they do now.

Today loadAd reads the unit ID through AdErrorFactory.readAdUnitId. If that succeeds, it initializes BeesSdk with a LoadHolder, and onLoaded stores the RewardedAd and hands the wrapper to loadCallback.onSuccess. Nothing from the request configuration except the unit ID ever reaches the ad. The RewardedAd type from the ads library supports server-side verification options, which carry a user ID and custom data into the reward callback on the publisher's server. This adapter never sets them. A publisher who sets such options on their own top-level ad object probably does not have them forwarded to the ad this adapter loads. The gap lies squarely in this class, because it is the only place that holds both the configuration and the loaded ad.

The natural channel for per-request data is the mediation extras bundle. MediationRewardedAdConfiguration exposes it through getMediationExtras, and publishers fill it when they add a network extras bundle for this adapter. I give the two values fixed keys, ssv_user_id and ssv_custom_data. They are public constants on the class so the publisher's code can refer to them. The keys are new and replace nothing, so no existing setting changes meaning.

I read the extras once, in loadAd, right before BeesSdk.initialize, and keep the result in a field. I thought about reading them inside onLoaded instead. Reading up front ties the options to the request that started the load, and it keeps the anonymous LoadHolder free of bundle handling. Where to apply the options is the more important choice. They could go in showAd just before rewardedAd.show, but onLoaded is better. There the options land on the ad before loadCallback.onSuccess runs, so by the time GMA can ask for a show, the ad already carries them. showAd stays exactly as it is, with the same refuseShow check, the same RewardedFullScreenCallback and the same cast. That matters because its comments make specific claims about callback capture and the Activity cast, and those remain true.

The parsing lives in a small private method, readVerificationOptions. It returns null when there is nothing to apply. That happens when the bundle is null, or when both keys are missing or hold empty strings. Only in the non-null case does onLoaded call setServerSideVerificationOptions. This guard matters for the "behave exactly as now" part of the task. Building and applying an empty options object could overwrite whatever the loader or the ad had by default, so an adapter used without extras must not touch the ad at all. When only one of the two values is present, the builder receives only that one and the other stays unset. Bundle.getString returns null for a key holding a non-String value, so a wrongly typed extra counts as absent rather than throwing.

I log one line through AdsLog.dTag, in the same "Admob" tag and "Rewarded Ad (%s)" style the file already uses, when options are built. It records only whether each value was present, as booleans, and not the values themselves. A user ID is the publisher's data and does not belong in device logs. The method is an instance method because the log line needs adUnitId. By the time it runs, adUnitId is known to be non-null, since it is called inside the adUnitId != null branch.

Two examples. Suppose the extras bundle holds ssv_user_id set to "player-42" and nothing else. Under the present lines the ad loads, is stored, and shows with no verification options, so the server callback carries no user ID. Under the new lines, readVerificationOptions returns options with user ID "player-42" and no custom data. onLoaded applies them to the ad before onSuccess, and the log line reports userId=true, customData=false. Now suppose getMediationExtras returns null, or a bundle where both keys hold empty strings. Under both the present and the new lines the ad is stored and passed to onSuccess without any setServerSideVerificationOptions call, so nothing observable changes.

When readAdUnitId fails it returns null, and the extras are then never read, because the read sits inside the same branch as the initialization. The failure path reported through loadCallback stays as it is. The new field verificationOptions is public and mutable like rewardedCallback, adUnitId and rewardedAd, which keeps the class style consistent. Nothing outside this class is expected to read it. AdmobAdapter constructs the class with a config and a callback and calls loadAd. That call compiles and behaves as before, because the constructor and loadAd signatures stay unchanged.

The header comment at the top of the file describes loadAd as reading the unit ID and then initializing BeesSdk, and describes onLoaded as storing the ad. With this change both descriptions would be incomplete, so I update them to mention the options read from the mediation extras and their application before the wrapper is handed to GMA. The inline comment saying the ad is stored before onSuccess stays true, since storing still happens before that call. The new application step also happens before it.

A test should cover several cases. A configuration whose extras carry both keys should produce a loaded ad with options holding both values. One with only ssv_custom_data should carry only that value. A null bundle, and a bundle with both keys empty, should leave setServerSideVerificationOptions uncalled. A further check should confirm that the options are set before onSuccess is invoked. That ordering is the property that makes an immediate show safe.

@@ -1,6 +1,7 @@
 /*
- * Wraps one rewarded request for GMA. loadAd reads the unit ID and initializes BeesSdk with a
- * LoadHolder, which loads through rewardedLoader. On load, the ad is stored and the wrapper is
+ * Wraps one rewarded request for GMA. loadAd reads the unit ID and any server-side verification
+ * options in the mediation extras, then initializes BeesSdk with a LoadHolder, which loads through
+ * rewardedLoader. On load, the options are set on the ad, the ad is stored and the wrapper is
  * passed to GMA, whose returned callback is kept for the show. showAd checks the context and the
  * ad, then shows with a RewardedFullScreenCallback that forwards the display and reward events to
  * that callback.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brinerix.sdk.BeesSdk;
 import com.google.android.gms.ads.AdError;
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.wgt.ads.common.log.AdsLog;
 import com.wgt.ads.core.loader.AdsRewardedLoader;
 
@@ -24,6 +27,12 @@
  * 激励广告加载包装。
  */
 public final class AdmobRewardedAd implements MediationRewardedAd {
+    /** Mediation extras key for the user ID forwarded to server-side reward verification. */
+    public static final String KEY_SSV_USER_ID = "ssv_user_id";
+    /** Mediation extras key for the custom data forwarded to server-side reward verification. */
+    public static final String KEY_SSV_CUSTOM_DATA = "ssv_custom_data";
+
+    public ServerSideVerificationOptions verificationOptions;
     public final Context context;
     public final MediationRewardedAdConfiguration configuration;
     public final MediationAdLoadCallback loadCallback;
@@ -64,9 +73,15 @@
         adUnitId = AdErrorFactory.readAdUnitId("Rewarded", configuration, loadCallback);
 
         if (adUnitId != null) {
+            verificationOptions = readVerificationOptions(configuration.getMediationExtras());
             BeesSdk.initialize(context, new LoadHolder<RewardedAd>("Rewarded", adUnitId, rewardedLoader, loadCallback) {
                 @Override
                 protected void onLoaded(RewardedAd ad) {
+                    // Verification options go on the ad before GMA learns of it, so the reward of
+                    // any show carries them. Without options the ad is left untouched.
+                    if (verificationOptions != null) {
+                        ad.setServerSideVerificationOptions(verificationOptions);
+                    }
                     // The ad is stored before onSuccess, so a show that GMA requests after success
                     // finds it set.
                     rewardedAd = ad;
@@ -77,4 +92,29 @@
             });
         }
     }
+
+    private ServerSideVerificationOptions readVerificationOptions(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        String userId = extras.getString(KEY_SSV_USER_ID);
+        String customData = extras.getString(KEY_SSV_CUSTOM_DATA);
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasCustomData = customData != null && !customData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+
+        AdsLog.dTag("Admob", "Rewarded Ad (%s) Verification Options (userId=%b, customData=%b)", adUnitId, hasUserId, hasCustomData);
+        return builder.build();
+    }
 }
